When Facebook or Google sign-in fails on the log-in screen, the user sees only the provider's message in an alert. The error code is thrown away and nothing records which provider failed, so a failed social sign-in leaves no trace to diagnose it from. Failures should be recorded with provider, code and message, and the alert should stay exactly as it is.

Both social sign-in listeners end up on this activity. On failure, onLoginFailed and onGoogleError receive an int errorCode and a String message, and each just calls showAlert(message). The comment above them says outright that the error codes are not used. So once the alert is dismissed, nothing remains: not the code, not which provider it came from. Provider messages are often generic or empty, and then the code is the only useful detail. A cancelled flow and a configuration problem can look the same to the user and to anyone looking into it afterwards.

I want a log entry for each failure that names the provider and includes the code and the message, written next to the alert. The alert text, and the fact that it is shown, stay the same. I'll use the platform's android.util.Log with a TAG constant on the class, which is the usual Android pattern. Log.w fits because these failures are expected but worth noticing. Both callbacks have the same shape, so a small private helper that takes the provider name, code and message builds the line in one place. That keeps the Facebook and Google entries consistently formatted.

I log only what the callbacks already receive. The socialUser field holds the account's name, email and image after a successful sign-in, and the success callbacks carry account ids. None of that goes into the log, because it is personal data and it doesn't explain a failure. The provider is written as the plain strings "Facebook" and "Google" rather than a RegisterType value, so the entry reads clearly whatever that type's representation is.

The message may be null or empty. Concatenating null would print the word "null", so the helper checks for that and writes "and no message" instead. showAlert still receives the original message unchanged, so the alert behaves as it does today in that case too. The comment above the two callbacks currently claims the codes are unused, which will no longer be true, so I'll rewrite it to describe the logging. No public name changes, and no caller of LogInActivity.start or of the binding is affected. A Robolectric test can call onLoginFailed(3, "Cancelled") and check through ShadowLog that one warning with this activity's tag contains "Facebook", "3" and "Cancelled". It can also check that onGoogleError with a null message logs "and no message" and still shows the alert.

For example, onLoginFailed(3, "Cancelled") currently shows an alert reading "Cancelled" and nothing else. With the new lines it shows the same alert and also logs the warning "Facebook sign-in failed with error code 3: Cancelled". onGoogleError(12501, null) currently shows the alert with a null message and keeps nothing. Now it logs "Google sign-in failed with error code 12501 and no message" first, and the alert call is the same as before.

@@ -23,6 +23,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,6 +65,8 @@
 public class LogInActivity extends BaseActivity<LogInBinding, LogInViewModel>
         implements FacebookLoginListener, GoogleSignInListener {
 
+    private static final String TAG = "LogInActivity";
+
     /**
      * Assigned in setUpView and returned by getViewModel, so it is null before setUpView runs.
      */
@@ -377,16 +380,28 @@
     }
 
     /**
-     * Facebook and Google errors both just show the message text in an alert. The error codes are
-     * not used.
+     * Facebook and Google errors both show the message text in an alert. The provider, error code
+     * and message are also written to the log, since the alert alone does not say which provider
+     * failed or with which code.
      */
     @Override
     public void onLoginFailed(int errorCode, String message) {
+        logSocialError("Facebook", errorCode, message);
         showAlert(message);
     }
 
     @Override
     public void onGoogleError(int errorCode, String message) {
+        logSocialError("Google", errorCode, message);
         showAlert(message);
     }
+
+    /**
+     * Writes one warning per failed social sign-in. Only the provider, code and message are
+     * logged; no profile data from socialUser is included.
+     */
+    private void logSocialError(String provider, int errorCode, String message) {
+        Log.w(TAG, provider + " sign-in failed with error code " + errorCode
+                + (message == null || message.isEmpty() ? " and no message" : ": " + message));
+    }
 }
